Closing the Bluetooth link while data is being received is not coordinated with the reader thread. The flag that should say a read is in progress is never set, so `isReading()` is always false. `close()` always tears the socket down at once, from under a reader that may still be appending to the line buffer and posting data-state messages after `STATE_CLOSED`. The "wait for the reader, then close" path therefore never runs, and nothing would finish it if it did. While reading, a close should wait for the reader to stop, then complete and notify as an immediate close does.

The class keeps two flags for closing. `mCloseRequested` mutes the reader thread's per-byte and per-line messages. `mIsDataReading` decides whether `close()` and `requestClose()` act at once or only request the close. The trouble is that `mIsDataReading` is declared false and never assigned anywhere. `readDataFromSocket()` starts the polling thread without touching it, and the thread ends without touching it either. So `isReading()` always reports false, every `close()` takes the immediate branch, and the `else` branch that calls `requestClose(null)` is dead code.

That immediate close while the reader is alive is the real defect. `close()` posts `STATE_CLOSED`, closes the socket, nulls `mBluetoothSocket` and empties `mBluetoothSocketDataAll`, all on the caller's thread. The worker may be halfway through a packet at that moment. When `close()` is called directly rather than through `requestClose`, `mCloseRequested` is still false. The worker keeps appending to the same StringBuilder, which is not thread-safe, and keeps calling `onStateChanged(STATE_DATA_BYTE_READY)` for bytes it already pulled in. That overwrites `mCurrentState` after the close.

Take "OK\n" arriving just as the UI calls `close()`. Today the handler can see `STATE_CLOSED` and then one or more `STATE_DATA_BYTE_READY`, plus a `STATE_DATA_COMPLETED`. `getState()` ends up at a data state even though the socket is gone. The worker only notices on its next loop, when `available()` on the closed stream throws.

The deferred path was clearly meant to avoid this: set the flag, show "Wait...", and let the reading finish. But even if `mIsDataReading` were set, nothing completes a deferred close. The reader loop never looks at `mCloseRequested`, so it would keep polling a live socket forever. Nothing would dismiss `mWaitDialog`, call `close()` or notify `mCloseHandler`. Setting the flag alone would turn a racy close into one that never happens, so the fix needs both halves.

The first half is to track reading properly. `mIsDataReading` becomes true in `readDataFromSocket()` before `workerThread.start()`, not inside `run()`. That way a `close()` issued right after `read()` already sees a read in progress. It goes back to false after the polling loop ends, unless an uncaught runtime exception ends the thread first. Because one flag cannot describe two concurrent readers, `read()` starts no second thread while one is running. Two threads draining one InputStream into one StringBuilder and one pipe could only interleave bytes anyway. Both flags are now written on one thread and read on another, so I make them volatile.

The second half is to let the reader finish a requested close. The loop condition gains `!mCloseRequested`, so the worker leaves at the top of its next iteration. Any bytes it is handling in that iteration are still piped and buffered, just without messages. After the loop, if a close was requested, the worker posts the completion to `mCallbackHandler`. I post rather than run it on the worker because completion dismisses a ProgressDialog and calls `close()`, which unregisters the receiver. Those belong on the thread that owns the handler, which is where `requestClose` itself runs in the immediate case. `mCallbackHandler` is the only handler always present; `mCloseHandler` may be null when the request came from `close()`.

The completion steps are the same in both cases: dismiss the dialog, `close()`, clear `mCloseRequested`, send `STATE_CLOSED` to `mCloseHandler`. So I move them out of `requestClose` into one private method. `requestClose` calls it directly when nothing is being read, and the posted runnable calls it otherwise. Inside it, `close()` finds `mIsDataReading` false and does the real teardown. The order of messages in the immediate case stays as it is today: `STATE_CLOSED` to the constructor's handler, then to the given one.

There is one race to handle. The worker can leave its loop on an IOException just as `requestClose` sets `mCloseRequested`. `requestClose` may then see `mIsDataReading` already false and complete at once, while the worker also sees `mCloseRequested` true and posts a second completion. The completion method therefore returns early when `mCloseRequested` is already false. The immediate path clears it on the handler's thread before the posted runnable can run there, so the late runnable does nothing. This assumes `requestClose` is called on the same thread as the callback handler, which is probably the UI thread in the app. The dialog reference is checked for null and cleared, so a skipped or repeated completion cannot dismiss twice.

The other orderings are safe. If the worker ends on an IOException with no close requested, it only clears the flag, and a later `close()` acts at once as today. If `close()` is called during a read, it now goes to `requestClose(null)`. The worker stops, and the posted completion closes the socket and posts `STATE_CLOSED` to the constructor's handler. No data message follows it, because `mCloseRequested` muted them first.

Callers will notice that `isReading()` now returns true while the reader runs. A close during reading finishes slightly later, after the worker's current pass, with the "Wait..." dialog shown meanwhile, rather than yanking the socket. With no reader running, nothing changes: `close()` and `disconnect()` with no socket behave as before. `requestClose` in that state still dismisses, closes and notifies at once. Uncaught runtime failures in the worker still end the thread as before; I do not widen the catch.

For the same "OK\n" under the new lines, a close during reading goes like this. The handler gets `STATE_DATA_BYTE_READY` for any bytes handled before the request. Then the worker exits, `getDataByte()` still finds the piped bytes, and the handler gets exactly one `STATE_CLOSED`. `getState()` stays `STATE_CLOSED` afterwards.

A test should start a reader on a fake socket and call `close()` while it runs. It should assert that `isReading()` was true and that no data state follows `STATE_CLOSED`. It should check that `requestClose(h)` during a read eventually sends `STATE_CLOSED` to `h` exactly once. It should also confirm that a second `read()` during a read starts nothing, and that `close()` with no reader still posts `STATE_CLOSED` immediately.

I also update the comments on the two flags, on `read()`, on `requestClose`, and on both parts of `close()`, since each now describes behaviour that no longer holds.

@@ -129,11 +129,12 @@
     private String mLastCommandResponseCode = "";
     private String mLastCommandResponseCommitCode = "";
     /**
-     * mCloseRequested mutes the reader thread's state messages; mIsDataReading decides whether
-     * close() acts at once or only requests it.
-     */
-    private boolean mCloseRequested = false;
-    private boolean mIsDataReading = false;
+     * mCloseRequested mutes the reader thread's state messages and makes it stop; mIsDataReading
+     * is true from read() until the reader thread ends and decides whether close() acts at once
+     * or only requests it. Both are written on one thread and read on another.
+     */
+    private volatile boolean mCloseRequested = false;
+    private volatile boolean mIsDataReading = false;
     private int mECKeyReadMode = ECKEY_READ_MODE_COMMAND_RESPONSE;
 
     private ProgressDialog mWaitDialog;
@@ -342,10 +343,11 @@
     }
 
     /**
-     * Each call starts one more reader thread; with no socket it does nothing.
+     * Starts the reader thread; with no socket, or while a reader thread is still running, it
+     * does nothing.
      */
     public void read() {
-        if (mBluetoothSocket != null) {
+        if (mBluetoothSocket != null && !mIsDataReading) {
             readDataFromSocket();
         }
     }
@@ -376,8 +378,9 @@
 
     /**
      * Setting mCloseRequested stops the per-byte STATE_DATA_BYTE_READY messages from the reader
-     * thread. With no read in progress the close is done at once: the dialog goes, the socket is
-     * closed and the given handler gets STATE_CLOSED.
+     * thread and makes it stop. With no read in progress the close is done at once: the dialog
+     * goes, the socket is closed and the given handler gets STATE_CLOSED. Otherwise the same
+     * happens on the callback handler's thread once the reader thread has ended.
      */
     public void requestClose(Handler callBack) {
         // mContext must be an Activity and this must run on the UI thread, since a dialog is
@@ -388,15 +391,31 @@
         mWaitDialog.setMessage("Wait...");
         mWaitDialog.setCancelable(false);
         mWaitDialog.show();
-        // In this branch close() sends STATE_CLOSED to the constructor's handler, and the lines
-        // below send it again to callBack.
         if (!mIsDataReading) {
+            completeClose();
+        }
+    }
+
+    /**
+     * Finishes a requested close: the dialog goes, the socket is closed and the handler given to
+     * requestClose, if any, gets STATE_CLOSED. It runs at once from requestClose when nothing is
+     * being read, or is posted to the callback handler's thread by the reader thread as it ends.
+     */
+    private void completeClose() {
+        if (!mCloseRequested) {
+            // Already completed, when requestClose raced the end of the reader thread.
+            return;
+        }
+        if (mWaitDialog != null) {
             mWaitDialog.dismiss();
-            close();
-            mCloseRequested = false;
-            if (mCloseHandler != null) {
-                mCloseHandler.obtainMessage(CALLBACK_EVENT_ID_STATE_CHANGED, STATE_CLOSED).sendToTarget();
-            }
+            mWaitDialog = null;
+        }
+        // close() sends STATE_CLOSED to the constructor's handler, and the lines below send it
+        // again to the handler given to requestClose.
+        close();
+        mCloseRequested = false;
+        if (mCloseHandler != null) {
+            mCloseHandler.obtainMessage(CALLBACK_EVENT_ID_STATE_CHANGED, STATE_CLOSED).sendToTarget();
         }
     }
 
@@ -413,8 +432,8 @@
     }
     /**
      * If no read is in progress, listeners get STATE_CLOSED before the socket is closed and the
-     * references are cleared, and a wait for Bluetooth to turn on ends. Otherwise closing is only
-     * requested.
+     * references are cleared, and a wait for Bluetooth to turn on ends. Otherwise closing is
+     * requested and done once the reader thread has stopped.
      */
     public void close() {
         if (!mIsDataReading) {
@@ -443,8 +462,9 @@
                 mBluetoothSocketDataAll.setLength(0);
             }
         } else {
-            // While a read is in progress, only the close flag is set and a dialog is shown, with
-            // no handler to notify.
+            // While a read is in progress, the close flag is set and a dialog is shown; the reader
+            // thread stops and the close is finished after it has ended, with no extra handler to
+            // notify.
             requestClose(null);
         }
     }
@@ -568,9 +588,9 @@
 
                 InputStream mmInStream = null;
 
-                // Polls available() in a loop that ends on interruption or on the first
-                // IOException, such as when the socket is closed.
-                while (!Thread.currentThread().isInterrupted() && (stopWorker == false))
+                // Polls available() in a loop that ends on interruption, on the first
+                // IOException, such as when the socket is closed, or once a close is requested.
+                while (!Thread.currentThread().isInterrupted() && (stopWorker == false) && !mCloseRequested)
                 {
                     try
                     {
@@ -617,8 +637,21 @@
                         }
                     }
                 }
+                // Reading is over, so close() may act at once again. A close requested meanwhile
+                // is finished on the callback handler's thread, where requestClose runs it too.
+                mIsDataReading = false;
+                if (mCloseRequested) {
+                    mCallbackHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            completeClose();
+                        }
+                    });
+                }
             }
         });
+        // Set before the thread starts so that a close() right after read() waits for it.
+        mIsDataReading = true;
         workerThread.start();
         if(debug_logging) {
             Log.e("Worker", "Started");
